When the club point monitor builds its window, the rule that turns the background setting into colours is written out again for the logo row, for each club label and for the surrounding panel. A change to the colour scheme has to be repeated in every copy, and a missed one would leave a row that does not match the rest. The background and text colours of these components should each be decided in one place. The window must look exactly as it does now for every value of the setting. Label borders are out of scope.

Leaving the label borders aside, the layout code asks the same question six times: is `AppSettings.getNfAndAmBackground()` equal to "black"? Four of those times the answer picks a background, for `logoPanel`, `label1`, `label2` and `imagePanel`. The other two times it picks the text colour of the two labels. Each time the answer is spelled out as a full if/else whose branches differ only in the colour passed to one setter.

The cause is simply that the choice of colour and the act of setting it are fused together. There are really only two decisions here. The background is `Color.BLACK` in the dark scheme and `AppConstants.BACKGROUND_COLOR` otherwise; the text is the reverse of that. Because neither decision has a name, every component has to carry its own copy, and the one comment that explains the rule sits on the logo row, where someone working on the second label is unlikely to read it.

So I give each decision a small private method, `getSchemeBackground()` and `getSchemeForeground()`, and let the components ask for the colour. Each setter call then becomes a single line, and the explanation of the exact match on "black" moves to the method that performs it. Both methods are a single conditional expression, which is about as much as the rule deserves.

The names need some care. This class is a frame, so it already inherits `getBackground()` and `getForeground()` from AWT. Reusing either name would override the toolkit's own accessor and change how the window itself reports its colours, far beyond tidying up the layout. The word scheme in the names keeps the new methods clear of that, and private visibility keeps them out of the class's public surface.

I considered one method that styles a whole label, since the two label sections run in parallel. That would fold in the borders and fonts too, and the border is governed by its own hide setting, so the method would mix several decisions. It would also do nothing for the logo row and the panel, which need the background without being labels. Choosing by colour covers all four components with the same two methods, so I leave the borders alone.

I also considered reading the setting once into a local boolean at the top of the layout. That shortens the conditions but keeps all six branches, so the pairing of colours would still be repeated. Storing the colours in fields would be worse: they would be fixed at whatever moment they were filled, whereas the present lines consult the setting each time a component is coloured. The methods keep that timing, with one read per colour, in the same order as now.

With the setting at "black", the present lines give the logo row, both labels and the panel `Color.BLACK` as background, and both labels `AppConstants.BACKGROUND_COLOR` as text colour. Under the new lines `getSchemeBackground()` returns `Color.BLACK` and `getSchemeForeground()` returns `AppConstants.BACKGROUND_COLOR`, so every setter receives the same object as before. With "white" the comparison is false in both versions: all four backgrounds become `AppConstants.BACKGROUND_COLOR` and both labels write in `Color.BLACK`.

The less obvious values go the same way. "Black" with a capital letter is not equal to "black", so it keeps falling through to the configured background with black text, and so does an empty string. It would be tempting to make the match ignore case while the rule is being gathered up, but that would change the look for some stored settings, so the comparison stays exact. A null setting fails on the `equals` call today and would fail the same way in the new method; I add no guard for it, because that would be a change of behaviour too.

One detail I deliberately keep is the background on the labels. A Swing `JLabel` is not opaque by default, so that colour probably never gets painted unless something makes the label opaque. Dropping the call would still change what `getBackground()` reports on the label, and it has nothing to do with the repetition. Nothing changes for callers: the club selection frame constructs the monitor with two clubs and a font size, and an existing test builds one and closes it, and both continue to work as they do.

A test should pin the pairing down for two settings. With "black", the logo row, the labels and the panel should report a black background, and the labels should report the configured background colour as their foreground. With any other value, "Black" being the most telling choice, the backgrounds should be the configured colour and the label text black. How such a test switches the setting and reaches the labels still has to be checked, but the expected colours follow directly from the two methods.

@@ -203,33 +203,13 @@
 		
 		// add the logo if available
 		logoPanel.setOpaque(true);
-		// Only the exact value "black" chooses the dark scheme. Any other value gives the
-		// configured background with black text.
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			logoPanel.setBackground(Color.BLACK);
-		} else
-		{
-			logoPanel.setBackground(AppConstants.BACKGROUND_COLOR);
-		}
+		logoPanel.setBackground(getSchemeBackground());
 		logoPanel.setStyle(JXImagePanel.Style.SCALED_KEEP_ASPECT_RATIO);			
 		imagePanel.add(logoPanel);
 		updateLogo();
 
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			label1.setBackground(Color.BLACK);
-		} else
-		{
-			label1.setBackground(AppConstants.BACKGROUND_COLOR);
-		}
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			label1.setForeground(AppConstants.BACKGROUND_COLOR);
-		} else
-		{
-			label1.setForeground(Color.BLACK);
-		}
+		label1.setBackground(getSchemeBackground());
+		label1.setForeground(getSchemeForeground());
 		Border lineBorder = null;
 		// The border is left off only when the setting is exactly "true".
 		if (!AppSettings.getSetMonitorHideBorder().equals("true"))
@@ -257,20 +237,8 @@
 
 		imagePanel.add(label1);
 
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			label2.setBackground(Color.BLACK);
-		} else
-		{
-			label2.setBackground(AppConstants.BACKGROUND_COLOR);
-		}
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			label2.setForeground(AppConstants.BACKGROUND_COLOR);
-		} else
-		{
-			label2.setForeground(Color.BLACK);
-		}
+		label2.setBackground(getSchemeBackground());
+		label2.setForeground(getSchemeForeground());
 		Border lineBorder2 = null;
 		if (!AppSettings.getSetMonitorHideBorder().equals("true"))
 		{
@@ -296,13 +264,7 @@
 		imagePanel.add(label2);
 
 		imagePanel.setOpaque(true);
-		if (AppSettings.getNfAndAmBackground().equals("black"))
-		{
-			imagePanel.setBackground(Color.BLACK);
-		} else
-		{
-			imagePanel.setBackground(AppConstants.BACKGROUND_COLOR);
-		}
+		imagePanel.setBackground(getSchemeBackground());
 		if (!AppSettings.getSetMonitorBgImage().equals(""))
 		{
 			try
@@ -329,6 +291,24 @@
 		add(imagePanel);
 	}
 
+	/**
+	 * Only the exact value "black" chooses the dark scheme. Any other value gives the configured
+	 * background.
+	 */
+	private Color getSchemeBackground()
+	{
+		return AppSettings.getNfAndAmBackground().equals("black") ? Color.BLACK : AppConstants.BACKGROUND_COLOR;
+	}
+
+	/**
+	 * The reverse of getSchemeBackground(): the dark scheme writes in the configured background
+	 * colour, any other value in black.
+	 */
+	private Color getSchemeForeground()
+	{
+		return AppSettings.getNfAndAmBackground().equals("black") ? AppConstants.BACKGROUND_COLOR : Color.BLACK;
+	}
+
 	public void updateTitle()
 	{
 		setTitle(Translator.translate("club.monitor.points") + " Last Update: "
